When the user action bridge is enabled on a connected accessory, it asks for user action events and for the wearing status. If either reply reports failure, nothing more happens: the events never arrive, or a headset already being worn goes unnoticed, until the bridge is enabled again.

A failed reply should be recovered from within a fixed number of attempts, and a late recovery should not miss a headset put on in the meantime. Also, once a wearing or un-wearing event has been handled, the pending status reply must not override it or announce wearing a second time.

On enable with a connected accessory, the bridge posts two requests: a registration for USER_ACTION events and a wearing status request. What it learns from the accessory afterwards depends on those two replies, yet each request is posted exactly once and neither failure leads to any action. That is the gap I want to close.

For the registration, handleEventRegistrationResponse logs a success or a failure and stops there; its own comment says a failed registration is not retried. A registration that the accessory refuses at a bad moment therefore probably means no key or wearing event for as long as the bridge stays enabled. The service that owns the bridge only calls enable and disable on it, so nothing I know of there would repair this from outside.

For the wearing status, the listener acts only if the reply both succeeded and says wearing. A failed reply falls through silently, without even a log line, and is treated exactly like a valid answer of not wearing. Those are different things: one is an answer, the other is the lack of one. If the headset is already on the head, no wearing event is likely to follow, so the controller is never told. Key handling probably depends on that flag, which would make the voice key look dead.

The simplest cure is to post the same request again when its reply reports failure. I prefer reacting to the failed reply over a timer, because the reply is a signal the bridge already receives and a timer would bring a handler and cancellation with it. The cost is that a reply that never comes at all is still not covered; I accept that, as the code gives no hint of how long a reply may take.

The retry has to be bounded, since an accessory that always refuses would otherwise keep the two sides talking for ever. I count posts per request and allow three, the first included. With failures every time, the counter goes 1, 2, 3, and the third failure resets it to 0 and logs a final warning. Today the same sequence ends after the first post.

The counter also tells me whether a reply belongs to this bridge. The message listener takes any wearing status response, and another part of the program may well send the same request. At 0 nothing of ours is pending, so a failed reply then triggers no post, and a successful wearing reply is handled just as it is now. This also covers a bridge enabled while the accessory was disconnected, where no request is sent and both counters stay at 0.

Asking for the status again opens a race. Suppose the first status reply fails, a second request goes out, and the user puts the headset on before the answer arrives. The wearing event sets the flag and calls onWearing on the state; the answer would then do both again, and a state that greets the user would probably greet twice. The present lines already have this flaw with a single request: a wearing event followed by a successful wearing reply calls onWearing twice.

The opposite order is worse. If an un-wearing event is handled and a pending reply still says wearing, the present code sets wearing back to true after the headset came off. An event reports a change as it happens, whereas a reply only describes some earlier moment, so I let the event win. A boolean records that the wearing status is known, set by either event or by a reply that says wearing, and the answer to our own request is dropped once it is set.

The same boolean stops needless repeats: if a status reply fails but a wearing event has already been handled, there is nothing left to ask. I set it in the two wearing cases of handleUserActionEvent, so it covers only events that reach the state. An event claimed by the remote controller before the switch does not count, which matches the fact that such an event does not set the controller's flag either.

The registration retry has a consequence of its own. Say the registration fails, the status reply correctly says not wearing, the user then puts the headset on, and the second registration succeeds. The wearing change fell in the window without events and would be lost. So when a registration succeeds after more than one attempt, the wearing status is still unknown and no status request is pending, I ask for the status once more. If a status request is still pending, its answer arrives after the registration success anyway, and a second one would be noise.

One narrower window remains: a reply says wearing, and the headset comes off before a repeated registration succeeds. Closing it would mean treating a not-wearing reply as an un-wearing event, and today such a reply deliberately leaves the flag alone. I keep that rule, because turning replies into un-wearing notifications is a separate behaviour decision.

Every retry happens inside the message callback, so I check that the accessory is still there and still connected before posting. disable() clears the accessory field, and a message already on its way could otherwise lead to a post on nothing. Posting from within the callback is probably fine, but it is worth checking that the accessory class allows it. The counters and the boolean are reset in enable() before the message listener is registered, so a new session starts clean even if the previous one ended halfway through a retry.

The ordinary path should look the same as before: one registration, one status request, both successful, and a wearing reply still sets the flag and calls onWearing once. The log texts for a successful registration and for one that is finally given up stay as they are. The header comment and the comment about registration not being retried both have to change, because they would no longer be true.

Tests should use a fake accessory that records posts. One should fail the registration three times and expect exactly three registration posts; another should fail the first status reply, answer wearing to the second, and expect a single onWearing. Others should send a wearing event before the reply and expect no second announcement, send an un-wearing event before a wearing reply and expect the flag to stay false, and let a repeated registration succeed after a not-wearing reply and expect one more status request. A last one should deliver a failed reply with nothing pending and expect no post.

@@ -4,7 +4,9 @@
  * installs a state through updateState(), and, if the accessory is connected, posts a USER_ACTION
  * event registration and a wearing status request. Incoming messages are routed by type: key and
  * wearing events, unless the remote controller claims them, call the matching method on the
- * controller's current State, and a successful wearing reply marks the user as wearing.
+ * controller's current State, and a successful wearing reply marks the user as wearing unless a
+ * wearing or un-wearing event was handled while the reply was pending. When either set-up reply
+ * reports a failure, the request is posted again, up to a fixed number of attempts.
  * updateState() chooses a tutorial, voice interaction, idle or off state from the enabled,
  * tutorial and user confirmation flags, and each state decides which UserAction to notify.
  * disable() clears wearing, installs OffState and drops the accessory listener.
@@ -43,6 +45,12 @@
 
     private static final Class<UserActionFeatureBridge> LOG_TAG = UserActionFeatureBridge.class;
 
+    /**
+     * How often a set-up request is posted in a row, the first post included, before its failure
+     * is accepted.
+     */
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+
     private UserActionController mUserActionController;
     private Accessory<Command> mAccessory;
     private AccessoryController<Command> mAccessoryController;
@@ -67,6 +75,19 @@
      */
     private boolean mIsTutorialStateStarted;
     private TutorialSettingsManager mTutorialSettingsManager;
+    /**
+     * Posts of the USER_ACTION registration since it was last settled; 0 means none is pending.
+     */
+    private int mEventRegistrationAttempts;
+    /**
+     * Posts of the wearing status request since it was last settled; 0 means none is pending.
+     */
+    private int mWearingStatusAttempts;
+    /**
+     * True once a wearing or un-wearing event, or a reply that says wearing, has been handled
+     * since enable(). From then on this bridge does not ask for the status again.
+     */
+    private boolean mIsWearingKnown;
 
     /**
      * Create feature bridge to communicate with the accessory.
@@ -100,6 +121,10 @@
             // Runs after mIsEnabled is set, so a working state is installed rather than OffState.
             updateState();
             if (mAccessory != null) {
+                // Nothing learned or left pending before the last disable() counts any more.
+                mEventRegistrationAttempts = 0;
+                mWearingStatusAttempts = 0;
+                mIsWearingKnown = false;
                 mAccessory.registerMessageListener(mMessageListener);
                 // Requests are posted only if the accessory is already connected; otherwise only
                 // the message listener is registered here.
@@ -107,8 +132,8 @@
                     HostAppLog.d(LOG_TAG, "Register UserAction Event");
                     // The replies come back through mMessageListener as
                     // EVENT_REGISTRATION_RESPONSE and GET_WEARING_STATUS_RESPONSE.
-                    mAccessory.post(new EventRegistrationRequest(Gaia.EventId.USER_ACTION));
-                    mAccessory.post(new GetWearingStatusRequest());
+                    postEventRegistrationRequest();
+                    postWearingStatusRequest();
                 }
             }
         }
@@ -132,12 +157,78 @@
         }
     }
 
+    /**
+     * Callers make sure that the accessory is connected.
+     */
+    private void postEventRegistrationRequest() {
+        mEventRegistrationAttempts++;
+        mAccessory.post(new EventRegistrationRequest(Gaia.EventId.USER_ACTION));
+    }
+
+    /**
+     * Callers make sure that the accessory is connected.
+     */
+    private void postWearingStatusRequest() {
+        mWearingStatusAttempts++;
+        mAccessory.post(new GetWearingStatusRequest());
+    }
+
+    private boolean isAccessoryConnected() {
+        return mAccessory != null && mAccessory.isConnected();
+    }
+
+    private boolean canRetry(int attempts) {
+        // With no attempt pending, the failed reply does not belong to a request of this bridge.
+        return attempts > 0 && attempts < MAX_SETUP_ATTEMPTS && isAccessoryConnected();
+    }
+
+    private void handleGetWearingStatusResponse(GetWearingStatusResponse response) {
+        if (!response.isSucceed()) {
+            // An event handled in the meantime already gave the answer.
+            if (!mIsWearingKnown && canRetry(mWearingStatusAttempts)) {
+                HostAppLog.w(LOG_TAG, "Failed the wearing status request, ask again");
+                postWearingStatusRequest();
+            } else {
+                HostAppLog.w(LOG_TAG, "Failed the wearing status request");
+                mWearingStatusAttempts = 0;
+            }
+            return;
+        }
+
+        boolean isRequestPending = mWearingStatusAttempts > 0;
+        mWearingStatusAttempts = 0;
+        // A not-wearing reply leaves the current wearing flag unchanged.
+        if (!response.isWearing()) {
+            return;
+        }
+        // Events are more recent than the status asked for here, so the reply neither overrides
+        // an un-wearing event nor announces wearing a second time.
+        if (isRequestPending && mIsWearingKnown) {
+            HostAppLog.d(LOG_TAG, "Ignore the wearing status, because an event came first");
+            return;
+        }
+        mIsWearingKnown = true;
+        mUserActionController.setWearing(true);
+        mUserActionController.getState().onWearing();
+    }
+
     private void handleEventRegistrationResponse(EventRegistrationResponse commandRequest) {
-        // The outcome is only logged; a failed registration is not retried here.
         if (commandRequest.isSucceed()) {
             HostAppLog.d(LOG_TAG, "Succeed the user action event registration");
+            boolean isRetried = mEventRegistrationAttempts > 1;
+            mEventRegistrationAttempts = 0;
+            // The headset may have been put on while no events were delivered, so an earlier
+            // not-wearing reply can be out of date. A pending request will still tell.
+            if (isRetried && !mIsWearingKnown && mWearingStatusAttempts == 0
+                    && isAccessoryConnected()) {
+                postWearingStatusRequest();
+            }
+        } else if (canRetry(mEventRegistrationAttempts)) {
+            HostAppLog.w(LOG_TAG, "Failed the user action event registration, try again");
+            postEventRegistrationRequest();
         } else {
             HostAppLog.w(LOG_TAG, "Failed the user action event registration");
+            mEventRegistrationAttempts = 0;
         }
     }
 
@@ -165,12 +256,14 @@
                 mUserActionController.getState().onVoiceKeyVeryLongPress();
                 break;
             case UserActionConstants.ACTION_WEARING:
+                mIsWearingKnown = true;
                 // The controller records wearing before the state reacts, and the order is
                 // reversed for nothing else: un-wearing also updates the flag first.
                 mUserActionController.setWearing(true);
                 mUserActionController.getState().onWearing();
                 break;
             case UserActionConstants.ACTION_UN_WEARING:
+                mIsWearingKnown = true;
                 mUserActionController.setWearing(false);
                 mUserActionController.getState().onUnWearing();
                 break;
@@ -197,13 +290,7 @@
                     handleUserActionEvent((UserActionEvent) command);
                     break;
                 case GET_WEARING_STATUS_RESPONSE:
-                    GetWearingStatusResponse getWearingResponse = (GetWearingStatusResponse) command;
-                    // Only a successful reply that says wearing changes anything; a failed or
-                    // not-wearing reply leaves the current wearing flag unchanged.
-                    if (getWearingResponse.isSucceed() && getWearingResponse.isWearing()) {
-                        mUserActionController.setWearing(true);
-                        mUserActionController.getState().onWearing();
-                    }
+                    handleGetWearingStatusResponse((GetWearingStatusResponse) command);
                     break;
             }
         }
